The card picker dialog can show one card as selected and report another. getSelectedCard answers only from the cards' selectable flags, so after the user taps a different card, or a caller preselects one by position, it still returns the flagged card, or null when no card is flagged. It should return the card that was last picked or preselected. The flags should decide only when nothing has been picked or preselected yet, with the same result they give today. Callers rely on this answer to know which card is in use, so it must match what the list marks.

The dialog has two ideas of the selected card, and they never meet. The field selectedCard is documented as the last card the user chose, and the adapter is told about it so the row can be drawn as selected. getSelectedCard has the name of a getter for that field, but it starts from a local card set to null and works through the selectable flags, as the example in its opening comment describes. The user's choice plays no part in the answer.

The preselecting helpers widen the gap. selectCardAt passes cards.get(groupPosition) to the adapter and invalidates the data set, but it leaves selectedCard alone. selectFirstSelectable does the same with the flagged card. So after either call the list shows a mark that the dialog itself has not recorded, and reading the field in the getter is not enough: the helpers have to write it too.

Take cards A, B and C, where B and C have the flag "true" and A has "false", with groups [[A, B], [C]]. A caller runs selectCardAt(2). The adapter now marks C, yet getSelectedCard still finds B through the flat pass over cards and returns B. With the new lines selectCardAt records C as well as marking it, and getSelectedCard returns C. If no card is flagged at all and a caller runs selectCardAt(0), today's answer is null although A is marked; afterwards the answer is A.

The rule I want is simple: if there is a recorded selection, return it, otherwise fall back to the flags. The fallback matters because CardSelectorView assigns the result of getSelectedCard to selectedCard2, and it may well do so before anything has been picked. In that state selectedCard is null, so the flags decide by the same passes as now. I therefore leave that search as it stands and only give it its own private method, findFlaggedCard, with getSelectedCard in front of it.

That search then serves selectFirstSelectable too. Its present body walks the groups, marking the first flagged card of each, and then walks the flat list, where the first flagged card overrides the earlier marks and returns. The mark left at the end is the flat match if there is one, otherwise the match from the highest-indexed group that has one. The comment in getSelectedCard describes the same precedence: C from the groups alone, B once the flat list holds all three. Two copies of one rule could drift apart, and here they must agree, so one method is the right home for it.

With the same three cards, selectFirstSelectable today marks B, then C, then B again, and invalidates the data set each time. With the new lines findFlaggedCard returns B once, and B is marked and recorded once. The final mark is identical and the intermediate ones disappear. Today's code also calls setSelectedCard twice in a row with the same argument. I make that a single call, since it is probably a plain setter for which the repeat adds nothing; the adapter should be checked to confirm that.

I considered the smaller route of assigning selectedCard beside each existing setSelectedCard call. It works, but it leaves three places where marking and recording have to be kept in step by hand, and that is how they came apart. A small markSelected method that records, tells the adapter and invalidates makes it hard to do one without the other. I also considered having the getter ask the adapter, but the dialog already has a field for this purpose, and the adapter may not exist when there are no cards.

The edge cases stay quiet. With a null or empty card list selectCardAt still does nothing, and the flag search still yields null, so selectFirstSelectable never reaches the adapter. If no card is flagged, selectFirstSelectable leaves the mark and the record as they were, which keeps them equal. A null entry at the requested position is still skipped by the existing check in selectCardAt. An index outside the list still throws from get, as before.

One consequence deserves attention. Once a card is recorded, a later change to the flags no longer alters what getSelectedCard returns until selectFirstSelectable is called again. That matches the list, whose mark does not move by itself either. If a caller updates flags on a living dialog and expects the getter to follow, it has to preselect first; I think a fresh dialog is the more probable pattern, but that still has to be checked. The class comment and the field comment also need new wording, because recording no longer depends on a listener when a helper does the selecting.

A test should pin down four things: with nothing selected, the flagged card comes back with the flat list taking precedence over the groups; after selectCardAt(2) with B flagged, the answer is C; after a user tap on an unflagged card with a listener set, the answer is that card; and calling selectFirstSelectable after another selection brings both the mark and the answer back to the flagged card.

@@ -3,9 +3,9 @@
  * card the user taps to an OnCardSelectedListener, then dismisses itself. The constructor builds
  * AustPostCardAdapter over the flat cards list and the grouped lists and wraps it for the floating
  * list view. Group clicks follow the by_default_card_picker_expanded boolean resource: either
- * every group starts expanded and toggles, or only one group stays open at a time. Selection is
- * recorded only when a listener has been set, and helper methods mark a preselected card from the
- * cards' selectable flags.
+ * every group starts expanded and toggles, or only one group stays open at a time. A tapped card
+ * is recorded only when a listener has been set. Helper methods preselect a card, either from the
+ * cards' selectable flags or by position, and record it with or without a listener.
  */
 package com.i2c.mcp.ui;
 
@@ -35,8 +35,8 @@
     private OnCardSelectedListener selectionListener;
     private AustPostCardAdapter cardAdapter;
     /**
-     * Last card chosen by the user. The adapter is also told about it, so it can render that row
-     * as selected.
+     * Current selection: the card last chosen by the user or preselected by a helper method, null
+     * until then. The adapter is also told about it, so it can render that row as selected.
      */
     private Card selectedCard;
 
@@ -149,37 +149,23 @@
     }
 
     /**
-     * Marks a card whose selectable flag is "true" (any case). The group pass walks every entry of
-     * groups. Its break leaves only the
-     * inner loop, so the highest-indexed group with a match wins.
+     * Selects the card that findFlaggedCard picks. Without a flagged card the current selection
+     * stays as it is.
      */
     public void selectFirstSelectable() {
-        if (cards != null && cards.size() > 0) {
-            if (groups != null && groups.size() > 0) {
-                for (int i = 0; i < groups.size(); i++) {
-                    for (int j = 0; j < groups.get(i).size(); j++) {
-                        if (groups.get(i).get(j).getSelectable() != null && "true".equalsIgnoreCase(groups.get(i).get(j).getSelectable())) {
-                            cardAdapter.setSelectedCard(groups.get(i).get(j));
-                            cardAdapter.setSelectedCard(groups.get(i).get(j));
-                            cardAdapter.notifyDataSetInvalidated();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // This flat pass runs after the group pass. When any card in cards is selectable, it
-        // overrides the group pass with the first such card and returns.
-        if (cards != null && cards.size() > 0) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).getSelectable() != null && "true".equalsIgnoreCase(cards.get(i).getSelectable())) {
-                    cardAdapter.setSelectedCard(cards.get(i));
-                    cardAdapter.setSelectedCard(cards.get(i));
-                    cardAdapter.notifyDataSetInvalidated();
-                    return;
-                }
-            }
-        }
+        Card flaggedCard = findFlaggedCard();
+        if (flaggedCard != null) {
+            markSelected(flaggedCard);
+        }
+    }
+
+    /**
+     * Records the card and marks it in the list, so that getSelectedCard and the list agree.
+     */
+    private void markSelected(Card card) {
+        selectedCard = card;
+        cardAdapter.setSelectedCard(card);
+        cardAdapter.notifyDataSetInvalidated();
     }
 
     public void setSelectionListener(OnCardSelectedListener listener) {
@@ -223,7 +209,21 @@
         dismiss();
     }
 
+    /**
+     * Returns the card last picked or preselected. Before that, the selectable flags decide.
+     */
     public Card getSelectedCard() {
+        if (selectedCard != null) {
+            return selectedCard;
+        }
+        return findFlaggedCard();
+    }
+
+    /**
+     * Finds a card whose selectable flag is "true" (any case), or null. The first match in cards
+     * wins; failing that, the match from the highest-indexed group that has one.
+     */
+    private Card findFlaggedCard() {
         Card card = null;
         // Example: groups [[A false, B true], [C true]] leave card as C, because each break stops
         // only its own group. If cards is [A, B, C], though, the flat pass below returns B
@@ -259,9 +259,7 @@
     public void selectCardAt(int groupPosition) {
         if (cards != null && cards.size() > 0) {
             if(cards.get(groupPosition) != null) {
-                cardAdapter.setSelectedCard(cards.get(groupPosition));
-                cardAdapter.setSelectedCard(cards.get(groupPosition));
-                cardAdapter.notifyDataSetInvalidated();
+                markSelected(cards.get(groupPosition));
             }
         }
     }
